The check for open discrepancy items on an order and alteration overlooks items whose status was never filled in. Its documentation says it looks for items whose status is not DISPOSITIONED, CANCEL or IMPLEMENTED, and an item with no status is none of these, yet the check answers false when such an item is the only one left. Outstanding work can then pass for finished. An item without a status should count as open when it has one of the listed instruction types. Answers for items that do have a status must not change.

The method answers one question: is there still an open discrepancy item for this order and alteration? It decides "open" by exclusion, with `DISC_LINE_STATUS NOT IN ( ?, ?, ? )` bound to `DISPOSITIONED`, `CANCEL` and `IMPLEMENTED`. That reads as "anything but these three", but SQL does not treat a missing value that way. Comparing NULL with a list of values gives unknown, not true, and a WHERE clause keeps only rows for which the whole condition is true.

So an item with no status drops out of the subquery silently. Take order `WO-1` and alteration `A7` with a single item whose instruction type is `New Work Order` and whose status is NULL. The order, type and alteration conditions all hold, the status condition is unknown, the EXISTS finds nothing, the list comes back empty and the method returns false. The caller is told there is nothing open, although the item has been neither dispositioned, cancelled nor implemented.

The result may also depend on the database. Oracle stores an empty string as NULL, so an item saved with a blank status is lost there, whereas a database that keeps empty strings apart from NULL finds that `''` is not in the list and counts the item. I have not checked whether the column allows NULL; if it is declared NOT NULL everywhere, the extra test does no harm, but nothing in the query itself relies on such a constraint.

I want the missing status tested explicitly: `DISC_LINE_STATUS IS NULL OR DISC_LINE_STATUS NOT IN ( ?, ?, ? )`. The alternative is to wrap the column in COALESCE with some substitute status. That needs an invented value that must never collide with a real one, and either a literal in the SQL or one more bound parameter in a list where position matters. `IS NULL` says what is meant, works on any database and takes no placeholder, so the order of the bound values stays as it is.

The parentheses around the pair are essential. AND binds tighter than OR, so without them the query would split into two halves: order matches and status is missing, or status is not closed and type and alteration match. The first half would ignore the instruction type and the alteration, and the second would ignore the order. Either could report an item that belongs to something else entirely, which is worse than the fault I am fixing.

With the new condition, the `WO-1` and `A7` example passes the `IS NULL` side, the EXISTS matches, one row comes back and the method returns true. If the same item has status `CANCEL`, `IS NULL` is false and `NOT IN` is false, so the answer is false both before and after. For any status that is present, the new half is false and the old half alone decides, so only items without a status can change an answer.

The instruction type is deliberately left alone. `DISP_INSTR_TYPE IN (?, ?, ?, ?)` is also unknown for NULL, but there the effect is right: the method is about items of four named types, and an item with no type is not one of them. An item missing both status and type therefore still does not count, and I want the Javadoc to say so, since it is the natural next question for anyone reading the status rule.

The comments need to carry the rule too. The Javadoc return text is only "Boolean Value", which tells a caller nothing about which way the answer goes, so it should state when the result is true. A short remark ahead of the query explains why `NOT IN` is not enough, because the `IS NULL` half looks redundant to someone who forgets how NULL compares and could easily be tidied away. A note at the bound statuses makes clear that the new test has no value of its own, and the remark on the empty list should use the same meaning of open.

A test should pin down a lone item with NULL status and a listed type, which must give true, and a lone item in each of the three closed statuses, which must give false. It should also place a NULL-status item under another alteration, another order and an unlisted type in turn, and expect false each time; the first and last of those cases guard the parentheses. What callers do with true is probably to hold something back until the item is dealt with, so it is worth checking that they are content to see it for items without a status.

@@ -19,9 +19,14 @@
 	 * Operation','New Work Order','Existing Work Order','Alter Existing
 	 * Instructions') exists for a DispOrde(Child order)/ALT_ID combination
 	 *
+	 * An item whose DISC_LINE_STATUS is not set (NULL) has reached none of
+	 * these statuses and therefore counts as open too. An item whose
+	 * DISP_INSTR_TYPE is not set is not of a listed type and never counts.
+	 *
 	 * @param orderId
 	 * @param alterationId
-	 * @return Boolean Value
+	 * @return true if at least one such open Discrepancy Item exists, false if
+	 *         there is none
 	 */
 	@Override
 	public boolean selectDiscrepancyItemExists(String orderId,
@@ -30,6 +35,10 @@
 
 		// The outer SELECT returns one row only when the EXISTS subquery matches, so the result
 		// list has zero or one row regardless of how many discrepancy items qualify.
+		//
+		// NOT IN yields unknown rather than true for a NULL DISC_LINE_STATUS, which would drop the
+		// item from the subquery, so a missing status is tested for separately. The parentheses
+		// around the two status tests keep the OR from bypassing the other conditions.
 		StringBuffer selectSql = new StringBuffer()
 				.append("SELECT ? ")
 				.append(getDualTable())
@@ -40,7 +49,8 @@
 				.append("    SFQA_DISC_ITEM ")
 				.append("WHERE ")
 				.append("    DISP_ORDER_ID = ? AND ")
-				.append("    DISC_LINE_STATUS NOT IN ( ?, ?, ? ) AND ")
+				.append("    ( DISC_LINE_STATUS IS NULL OR ")
+				.append("      DISC_LINE_STATUS NOT IN ( ?, ?, ? ) ) AND ")
 				.append("    DISP_INSTR_TYPE IN (?, ?, ?, ?) AND ")
 				.append("\t  ALT_ID = ? ) ");
 
@@ -50,6 +60,8 @@
 		parameters.addParameter("X");
 		parameters.addParameter("X");
 		parameters.addParameter(orderId);
+		// The three closed statuses fill the NOT IN list; the IS NULL test before it takes no
+		// parameter.
 		parameters.addParameter(StringUtils.upperCase("Dispositioned"));
 		parameters.addParameter("CANCEL");
 		parameters.addParameter("IMPLEMENTED");
@@ -62,7 +74,8 @@
 				parameters);
 
 		// An empty list means no open discrepancy item of the listed instruction types exists for
-		// this order and alteration.
+		// this order and alteration, where open means not in a closed status or without any
+		// status.
 		if (DiscrepancyItemList.size() > 0) {
 			discrepancyItemExists = true;
 		}
